Hiding audio files can silently lose data when names clash. Every selected file goes into the one hidden storage folder under its bare file name. So two selected tracks called the same thing, for example a.mp3 from Music and a.mp3 from Download, get the same hidden path. A file with the same name that was hidden earlier is also targeted again. Each selected file should get its own free hidden name. The name stays unchanged when nothing clashes, and otherwise gets a readable counter before the extension, so every file survives hiding.

When the user confirms the dialog, the Yes listener walks audioItems and builds a FileItem for each selected entry. The hidden path is always `FileStorage.Companion.getStoragePath() + File.separator + audioName`, where audioName is the last path segment. The comment above that loop already admits the flaw: two selected files with the same name map to the same hidden path. Nothing in that code asks whether the target name is already used, either in the current batch or on disk.

That is a real risk for an audio picker. Music libraries often hold the same file name in several folders, such as a ringtone copied twice or a download saved again as intro.mp3. The query behind this picker scans the whole external media collection, so duplicates are likely to appear side by side in the list. Files hidden in an earlier session also sit in the same storage directory. A new file named like one of them would point at that same path. Whatever HideMediaTask does with the second file, it probably overwrites the first or fails for it. Both outcomes are bad for a tool whose job is to keep files safe.

What I want is simple. When the bare name is free, it stays exactly as it is today. When it is taken, a counter goes between the base name and the extension, and the first free candidate wins. That keeps the hidden names readable and keeps the extension last. Other parts of the app may rely on the extension to recognise the file type.

I considered putting a counter or timestamp on every hidden file. That would change the naming for the common case where nothing clashes, so I prefer touching only the clashing names. I also considered refusing to hide clashing files, but that just moves the problem onto the user. Checking only the batch would miss files hidden earlier. Checking only the disk would miss two items in the same batch, because none of them has been moved yet when the list is built. So the check needs both: a set of names already handed out in this batch, and a File.exists test in the storage directory.

The work splits into small pieces in this file. getBaseName returns the part of the name before the last dot. getExtension returns the last dot and everything after it. getUniqueHiddenPath takes the storage directory, the bare name and the set of taken names. It loops until a candidate is free, records the chosen name in the set and returns the full hidden path. The suffix pattern lives in a field next to the extension table, duplicateSuffixFormat with the value " (%d)", so the format sits in one place. The Yes listener reads the storage path once, creates an empty HashSet, and asks the helper for each selected item's hidden path. That needs HashSet, Set and Locale among the java.util imports.

Case matters here. Shared storage on Android is commonly case-insensitive, so A.MP3 and a.mp3 would collide on disk. The set stores names lowercased with Locale.ROOT for that reason. On such a file system File.exists already ignores case for files on disk. I also format the counter with Locale.ROOT. Otherwise String.format with %d could produce non-ASCII digits in some locales, which would make the hidden names inconsistent.

The dot rules need care. A name without a dot, like "track", has no extension, so the counter simply goes at the end: "track (1)". A name whose only dot is the first character, like ".nomedia", is treated as all base name. Splitting it would give an empty base and a suffix in front of the dot, which is wrong, so both helpers use the condition dot <= 0. A name ending in a dot, like "a.", keeps "." as its extension and becomes "a (1).", which is odd but harmless. For "my.song.mp3" only the last dot counts, giving "my.song (1).mp3".

Take two selected items, /Music/a.mp3 and /Download/a.mp3, with an empty storage directory. Today both FileItems get <storagePath>/a.mp3. With the change, the first item finds a.mp3 free: the set is empty and nothing exists on disk, so it keeps <storagePath>/a.mp3 and "a.mp3" goes into the set. The second item finds "a.mp3" in the set, tries "a (1).mp3", finds it free and gets <storagePath>/a (1).mp3.

Now suppose a.mp3 was hidden in an earlier session and the user selects only /Music/a.mp3. Today the new FileItem targets the existing hidden file. With the change, File.exists reports that <storagePath>/a.mp3 is present, so the item gets a (1).mp3. If a (1).mp3 also exists, it gets a (2).mp3, and so on. Selecting A.MP3 and a.mp3 together gives A.MP3 and then "a (1).mp3", because the lowercase entry "a.mp3" is already in the set.

Which value goes into the name field of FileItem is a separate question. I keep audioName, the original file name, as the display name and change only the hidden path. The original path is still passed unchanged, so restoring probably goes back to where the file came from. The hidden list probably shows the name, and the user should see the real name there rather than "a (1).mp3". This still has to be checked against how the rest of the app uses that name field. If some code builds paths from it instead of the hidden path, it would need the same treatment. My reading is that the hidden path field exists precisely so that it does not.

The storage path is read once before the loop instead of once per item. I wrap it in String.valueOf, which gives exactly the text the existing concatenation produced, so the directory string is unchanged. The disk checks run on the UI thread inside the click listener. That is at most one File.exists per candidate for each selected item, on the same thread that already performs the folder lookup through DataBaseManager, so I see no reason to move it.

Some behaviour stays the same. An empty selection still sends an empty list to startHideTask. The folder id logic is untouched. Names that do not clash produce the same hidden path as before. The comment above the loop, which now describes a clash that no longer happens, gets rewritten with the new example. The class header comment gains a short note that each hidden file gets a free name.

A test should pin down several points. Two selected items with the same name get distinct hidden paths, the first unchanged and the second with " (1)" before the extension. A name already present in the storage directory is skipped. Two names that differ only in case still get distinct paths. getBaseName and getExtension need direct cases for "track", ".nomedia" and "my.song.mp3". The existing tests that click textViewHide keep working, since that interaction is unchanged.

@@ -4,7 +4,9 @@
  * thread queries media paths by extension and fills audioItems. The UI thread then binds the list
  * to a RecyclerView, where taps flip each item's selected flag. The Hide button opens a
  * confirmation dialog whose Yes action turns every selected item into a FileItem and passes the
- * batch to HideMediaTask. audioItems is the state shared by loading, display and the hide step.
+ * batch to HideMediaTask. Each hidden file gets a name that is free in the storage directory and in
+ * the batch, so files with equal names do not clash. audioItems is the state shared by loading,
+ * display and the hide step.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -45,8 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.deletion.HideMediaTask;
 
@@ -102,6 +107,11 @@
      */
     public final String[] audioExtensions = {aacExtension, oggExtension, wmaExtension, mp3Extension};
     /**
+     * Put between the base name and the extension of a file whose hidden name is already taken;
+     * the number counts up from 1 until a free name is found.
+     */
+    public final String duplicateSuffixFormat = " (%d)";
+    /**
      * Filled once by the loading thread and then read by the adapter and the hide dialog; items
      * keep their place, so selection state lives on the items themselves.
      */
@@ -110,6 +120,30 @@
 
     public final String getFileName(String fullPath) {
         return new File(fullPath).getName();
+    }
+
+    /**
+     * Returns the part of a file name before its last dot, or the whole name when there is no dot
+     * or the only dot is the first character, as in ".nomedia".
+     */
+    public final String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the last dot and everything after it, or an empty string when getBaseName keeps the
+     * whole name.
+     */
+    public final String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -172,6 +206,26 @@
     public final void startHideTask(ArrayList files) {
         HideMediaTask task = new HideMediaTask(this, true, false, files);
         task.execute(new String[0]);
+    }
+
+    /**
+     * Picks a path inside storageDir for fileName that neither exists on disk nor is already in
+     * takenNames, and records the chosen name in takenNames. Names are compared ignoring case,
+     * because shared storage often treats a.mp3 and A.MP3 as the same file. The first free
+     * candidate wins, so a.mp3 stays a.mp3, then becomes a (1).mp3, a (2).mp3 and so on.
+     */
+    public final String getUniqueHiddenPath(String storageDir, String fileName, Set<String> takenNames) {
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+        String candidate = fileName;
+        int counter = 1;
+        while (takenNames.contains(candidate.toLowerCase(Locale.ROOT))
+                || new File(storageDir + File.separator + candidate).exists()) {
+            candidate = baseName + String.format(Locale.ROOT, duplicateSuffixFormat, counter) + extension;
+            counter++;
+        }
+        takenNames.add(candidate.toLowerCase(Locale.ROOT));
+        return storageDir + File.separator + candidate;
     }
 
     /**
@@ -304,13 +358,17 @@
                 } else
                     folderId = folder.getId();
 
-                // Each selected item is moved into the single storage directory under its bare
-                // file name. For example /Music/a.mp3 becomes <storagePath>/a.mp3, so two selected
-                // files with the same name map to the same hidden path.
+                // Each selected item is moved into the single storage directory. The hidden file
+                // keeps the bare file name when it is free; otherwise a counter goes before the
+                // extension. For example /Music/a.mp3 and /Download/a.mp3 become
+                // <storagePath>/a.mp3 and <storagePath>/a (1).mp3, so neither replaces the other
+                // or a file hidden earlier. The display name stays the original file name.
+                String storagePath = String.valueOf(FileStorage.Companion.getStoragePath());
+                Set<String> takenNames = new HashSet<>();
                 for (AudioItem audioItem : audioItems) {
                     if (audioItem.isSelected()) {
                         String audioName = getFileName(audioItem.getAudioPath());
-                        String audioHiddenPath = FileStorage.Companion.getStoragePath() + File.separator + audioName;
+                        String audioHiddenPath = getUniqueHiddenPath(storagePath, audioName, takenNames);
                         int audioType = MediaCategory.Companion.getTypeAudios();
                         FileItem fileItem = new FileItem(audioType, folderId, audioName, audioItem.getAudioPath(), audioHiddenPath, SortOrder.Companion.getDefault());
                         arrayList.add(fileItem);
